The pagination test only ever draws pages for one player and only looks at seven chosen slots, so several behaviours the menu promises go unchecked. Nothing shows that two viewers of the same menu keep separate page numbers, or that an item never lands in a slot that was filtered out. The boundary cases are also missing: content that exactly fills the last page, a negative page request, and content that fits on one page. The tests should pin these down so that pagination regressions surface here rather than in game.

The existing test builds a 27-slot menu whose pagination section lists content slots with several unusable entries: 18 (the static back item), 26 (the next arrow), a repeated 1, the out-of-range 40 and -1. That leaves 0, 1, 2 and 3. The `page` helper draws one page, records amount plus material for slots 0–3, 18, 25 and 26, and appends `menu.getPage(viewer)`. The assertions then cover page 0 clamped to 1, a middle page, page 99 clamped to 3, and empty content.

There are three gaps.

First, the helper never looks beyond those seven slots. If the menu placed an item in a filtered slot, for instance by keeping a dropped entry or writing past the kept list, every assertion would still pass. I want the helper to also report how many of the menu's 27 slots are filled. An item drawn anywhere unexpected would then raise that count. Checking each of the 27 slots with `inv.getItem(slot) != null` matches how the helper already treats empty slots, so it assumes nothing new about the inventory. I hard-code 27 because the helper's menu is always written with `size: 27`.

This adds one value to each list, so the four existing assertions gain a count. Page 1 of nine items holds four stones, the barrier and the next arrow, so 6. Page 2 adds the previous arrow, so 7. Page 3 has one stone, the barrier and the previous arrow, so 3. The empty page holds only the barrier, so 1. This only adds checks; none of the existing expectations loosen.

Second, the boundaries. The content comment says 5 items make 2 pages, but no case has the item count land exactly on a page boundary past the first page. With 8 items the max is 2. Page 2 should show items 5 to 8, the previous arrow at 25 and no next arrow at 26, because nothing follows. Its count is 4 + 1 + 1 = 6. Under a buggy `(n / 4) + 1` page count, that case would show a next arrow leading to an empty page. I also add a negative request of -1, which should clamp to page 1 just as 0 does. And I add four items on page 1, which fill the only page: no arrows, count 5. The test also never reads `getNextSlot` and `getPrevSlot` for valid values. The broken menu only checks the -1 fallback. Right after the max-page check I assert 26 and 25 for the valid menu, so a regression that rejects in-range navigation slots fails with a clear message rather than through a missing arrow.

Third, viewers. `getPage` takes a viewer, which suggests the menu records a page per player. With only Steve in the test, a single shared field would behave identically. A new test joins Steve and Alex to the same menu. Steve opens page 2 and Alex opens page 3, and then `getPage` must give 2 for Steve and 3 for Alex. If the page were stored once, Steve's would read 3. Then Steve reopens with three items, asking for page 2. That clamps him to page 1: three stones, the barrier, no arrows, count 4. Alex must still read 3. This checks that clamping one viewer leaves the other alone, which is probably how a menu open for several players is expected to behave.

I reuse the same pagination YAML in the new test rather than writing a cleaner one. The meaning of the `slots` key is not something this test should depend on. Keeping the text identical means the new test exercises the same parsing path. The content list comes from `toList()`, which is unmodifiable, but `subList` on it is fine for reading, so the 8-, 4- and 3-item cases take prefixes of the same nine stones. The expected amounts therefore stay 1, 2, 3, and so on.

Nothing outside the test changes. The helper stays private, and beyond the `PaginatedMenu` methods the test already used, the only other code it calls is `run`, `start` and the `Bukkit.getPlayer` lookup; joining a second player goes through the same `run("join …")` command. The broken-menu block at the end stays as it is.

@@ -34,7 +34,10 @@
         return new PaginatedMenu(new Menu("t", config), config.getPagination());
     }
 
-    /** Slots 0-3, 18, 25 and 26 of the page drawn for that requested page. */
+    /**
+     * Slots 0-3, 18, 25 and 26 of the page drawn for that requested page, then the page recorded
+     * for the viewer and the number of filled slots in the whole menu.
+     */
     private static List<Object> page(PaginatedMenu menu, Player viewer, List<ItemStack> content, int page) {
         Inventory inv = menu.createInventory(viewer, content, null, page);
         List<Object> slots = new ArrayList<>();
@@ -42,6 +45,9 @@
         // page the menu recorded for the viewer is appended last.
         for (int slot : new int[] {0, 1, 2, 3, 18, 25, 26}) slots.add(inv.getItem(slot) == null ? null : inv.getItem(slot).getAmount() + "" + inv.getItem(slot).getType());
         slots.add(menu.getPage(viewer));
+        // Every filled slot of the 27-slot menu is counted, so an item drawn outside the slots
+        // listed above shows up as a larger count.
+        slots.add((int) IntStream.range(0, 27).filter(slot -> inv.getItem(slot) != null).count());
         return slots;
     }
 
@@ -55,19 +61,27 @@
         // The 4 content slots hold 4 items per page: 0 items still make 1 page, 4 make 1, 5 make 2
         // and 9 make 3.
         assertEquals(List.of(1, 1, 2, 3), IntStream.of(0, 4, 5, 9).map(menu::getMaxPages).boxed().toList());
+        // Navigation slots that lie inside the menu read back as configured.
+        assertEquals(List.of(26, 25), List.of(menu.getNextSlot(), menu.getPrevSlot()));
         List<ItemStack> content = IntStream.rangeClosed(1, 9).mapToObj(n -> new ItemStack(Material.STONE, n)).toList();
 
         // Page 0 is clamped to 1. The first page has only the next arrow (26) and no previous
         // arrow (25).
-        assertEquals(Arrays.asList("1STONE", "2STONE", "3STONE", "4STONE", "1BARRIER", null, "1ARROW", 1), page(menu, steve, content, 0));
+        assertEquals(Arrays.asList("1STONE", "2STONE", "3STONE", "4STONE", "1BARRIER", null, "1ARROW", 1, 6), page(menu, steve, content, 0));
         // Page 2 of 3 shows items 5 to 8 and both arrows.
-        assertEquals(Arrays.asList("5STONE", "6STONE", "7STONE", "8STONE", "1BARRIER", "1ARROW", "1ARROW", 2), page(menu, steve, content, 2));
+        assertEquals(Arrays.asList("5STONE", "6STONE", "7STONE", "8STONE", "1BARRIER", "1ARROW", "1ARROW", 2, 7), page(menu, steve, content, 2));
         // Page 99 is clamped to the last page, 3, which holds item 9 alone and only the previous
         // arrow.
-        assertEquals(Arrays.asList("9STONE", null, null, null, "1BARRIER", "1ARROW", null, 3), page(menu, steve, content, 99));
+        assertEquals(Arrays.asList("9STONE", null, null, null, "1BARRIER", "1ARROW", null, 3, 3), page(menu, steve, content, 99));
         // Empty content gives one empty page with no arrows, and the back item stays on every
         // page.
-        assertEquals(Arrays.asList(null, null, null, null, "1BARRIER", null, null, 1), page(menu, steve, List.of(), 5));
+        assertEquals(Arrays.asList(null, null, null, null, "1BARRIER", null, null, 1, 1), page(menu, steve, List.of(), 5));
+        // 8 items fill exactly 2 pages, so the second page is the last and has no next arrow.
+        assertEquals(Arrays.asList("5STONE", "6STONE", "7STONE", "8STONE", "1BARRIER", "1ARROW", null, 2, 6), page(menu, steve, content.subList(0, 8), 2));
+        // A negative page is clamped to 1 like page 0.
+        assertEquals(Arrays.asList("1STONE", "2STONE", "3STONE", "4STONE", "1BARRIER", null, "1ARROW", 1, 6), page(menu, steve, content.subList(0, 8), -1));
+        // 4 items fill the only page, which shows no arrows at all.
+        assertEquals(Arrays.asList("1STONE", "2STONE", "3STONE", "4STONE", "1BARRIER", null, null, 1, 5), page(menu, steve, content.subList(0, 4), 1));
 
         // Here 100 items fit on one page, and the navigation slots 27 and -3, which lie outside
         // the 27-slot menu, read back as -1.
@@ -75,4 +89,24 @@
         assertEquals(1, broken.getMaxPages(100));
         assertEquals(List.of(-1, -1), List.of(broken.getNextSlot(), broken.getPrevSlot()));
     }
+
+    @Test
+    void eachViewerKeepsTheirOwnPage() throws Exception {
+        start("paper", List.of());
+        run("join Steve");
+        run("join Alex");
+        Player steve = Bukkit.getPlayer("Steve");
+        Player alex = Bukkit.getPlayer("Alex");
+        PaginatedMenu menu = menu("{slots: [0, 99], content-slots: [0, 1, 2, 18, 26, 1, 40, -1, 3], next-slot: 26, prev-slot: 25}");
+        List<ItemStack> content = IntStream.rangeClosed(1, 9).mapToObj(n -> new ItemStack(Material.STONE, n)).toList();
+
+        // Steve opens page 2 and Alex the last page; neither changes the page recorded for the
+        // other.
+        assertEquals(Arrays.asList("5STONE", "6STONE", "7STONE", "8STONE", "1BARRIER", "1ARROW", "1ARROW", 2, 7), page(menu, steve, content, 2));
+        assertEquals(Arrays.asList("9STONE", null, null, null, "1BARRIER", "1ARROW", null, 3, 3), page(menu, alex, content, 3));
+        assertEquals(List.of(2, 3), List.of(menu.getPage(steve), menu.getPage(alex)));
+        // Steve reopens with 3 items, which fit on one page: only his page is clamped to 1.
+        assertEquals(Arrays.asList("1STONE", "2STONE", "3STONE", null, "1BARRIER", null, null, 1, 4), page(menu, steve, content.subList(0, 3), 2));
+        assertEquals(List.of(1, 3), List.of(menu.getPage(steve), menu.getPage(alex)));
+    }
 }
